Tapping "Sign up" twice in quick succession, or pressing the keyboard's Done and then the button, starts the sign-up flow twice. Each tap queues its own registration request and tries to show the same progress dialog again. That can send duplicate registrations for one account and can crash on the repeated dialog. The form should accept only one submission at a time. The sign-up button should look disabled while a request is pending, and it should work again as soon as the reply arrives, whether the reply is a success or an error.

Today signUp runs isValid and then, when NetworkHelper.isOnline() is true, does three things. It adds taskFragment to the fragment manager under the tag "ProgressSignUp", takes a ProfileModel from the fields, and posts a runnable that calls WebLogic.signUp 200 ms later. Nothing records that a request has started. Three paths reach signUp: the button through onClick, the retry id, and the password field's editor action. A second trigger inside that window passes the same checks and repeats all three steps.

Two things go wrong on a repeat. The handler posts a second runnable, so WebLogic.signUp is called twice with an identical mUser. That is a duplicate registration attempt for one email, and the second reply will most likely be an error that shows an error dialog just after the success toast. The second thing is that the same taskFragment instance is added a second time. The fragment manager probably rejects re-adding a fragment that is already added. The progress dialog also only appears once the first transaction has run, so there is a real gap in which the button and the keyboard still respond.

What I want is an explicit "request pending" state on the fragment. I will add a boolean, signUpInProgress, and check it at the very top of signUp, before isValid. Checking it before validation means a blocked tap does nothing at all: no validation dialog and no offline view. The flag is set in the online branch, next to the existing viewOffline.setVisibility(View.GONE), because that is the only branch that adds the dialog and posts the request. The offline branch leaves the flag alone, so the retry path keeps working after a failed connectivity check.

The flag is cleared in onResult, right after taskFragment.dismissAllowingStateLoss(). That line already runs for both outcomes, and the flag belongs with it. Clearing it before the success or error handling means a failed registration lets the user fix the form and submit again. I rely on WebLogic always calling onResult once per request, which is probably the case since the dismissal already depends on it. If it ever failed to call back, the button would stay disabled. The progress dialog would also stay up in that case today, so the failure mode is no worse than it is now.

The visible part of the feature is disabling the sign-up button while the flag is set. The button is currently a local in onCreateView, so I turn it into a field, button_signUp, and keep the same name so the assignment reads naturally. signUp calls setEnabled(false) when it sets the flag, and onResult calls setEnabled(true) when it clears it. The null check in onResult does not cover a reply that arrives for a fragment whose view was never created, because taskFragment would be null there too and the dismissal before it would fail first, but that should not happen and the check costs nothing.

Disabling the button alone would not be enough. The keyboard's Done on the password field and the retry id do not go through the button's enabled state, so the flag remains the real gate. The disabled button is mostly feedback to the user. I considered checking taskFragment.isAdded() instead of a flag. That state only becomes true after the transaction executes, which is exactly the gap the duplicate tap falls into, and it says nothing about the request that is still waiting in the handler. A plain boolean set synchronously in signUp closes the gap.

There is one more interaction to handle. onCreateView unconditionally does taskFragment = new ProgressDialogFragment(). If the view is recreated while a request is pending, for example when the fragment comes back from the back stack, the field would point at a fresh instance. The pending onResult would then dismiss a dialog that was never added, and the real one would stay on screen. I will only replace the instance when taskFragment is null or no request is pending. That requires updating the field's comment, which currently says a new instance is made in each onCreateView. In the same place I will set the button's enabled state from the flag, so a recreated view shows the correct state.

Here is a concrete case. With valid input and the network up, two taps 50 ms apart currently produce two adds of taskFragment and two posted runnables. At 200 ms and 250 ms, WebLogic.signUp is called twice with the same name, email and password. With the change, the first tap sets signUpInProgress to true and disables button_signUp. The second tap returns from signUp immediately, so there is exactly one add and one request. When onResult arrives with error set to true, the flag drops back to false, the button is enabled again, and the error dialog appears as it does now.

A second case is an offline tap. signUp shows viewOffline and logs the screen hit, as before. The flag stays false and the button stays enabled, so pressing retry once the network returns goes through validation and starts a request normally.

A test should cover several things. A second signUp call before onResult makes no second WebLogic call and no second add. onResult with either value of error re-enables the button and allows a new submission. An offline attempt never blocks a later online one. The recreated-view case should keep dismissing the dialog that was actually shown.

@@ -76,10 +76,22 @@
     private View viewOffline;
 
     /**
-     * A new instance is made in each onCreateView. signUp adds it before the request and onResult
-     * dismisses it.
+     * Made in onCreateView unless a request is still pending, in which case the instance that was
+     * already added is kept. signUp adds it before the request and onResult dismisses it.
      */
     ProgressDialogFragment taskFragment;
+
+    /**
+     * The sign-up button, kept so signUp can disable it while a request is in flight and onResult
+     * can enable it again.
+     */
+    private View button_signUp;
+
+    /**
+     * True from the moment signUp starts a request until onResult arrives. While it is set, further
+     * submissions from the button, the keyboard or the offline retry are ignored.
+     */
+    private boolean signUpInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +100,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View parentView = inflater.inflate(R.layout.fragment_sign_up, container, false);
 
-        View button_signUp = parentView.findViewById(R.id.button_signUp);
+        button_signUp = parentView.findViewById(R.id.button_signUp);
         View rlBack = parentView.findViewById(R.id.signup_back);
         editText_email = (AutoCompleteTextView) parentView.findViewById(R.id.signup_editText_email);
         editText_password = (EditText) parentView.findViewById(R.id.signup_editText_password);
@@ -104,7 +116,13 @@
         textView_termsConditions.setText(
                 Html.fromHtml(getString(R.string.terms_and_conditions_registration)));
 
-        taskFragment = new ProgressDialogFragment();
+        // The view can be recreated while a request is still in flight, for example when the
+        // fragment returns from the back stack. The pending onResult must dismiss the dialog that
+        // was actually added, so the instance is only replaced when nothing is pending.
+        if (taskFragment == null || !signUpInProgress) {
+            taskFragment = new ProgressDialogFragment();
+        }
+        button_signUp.setEnabled(!signUpInProgress);
 
         editText_email.setCompletionHint(activity.getString(R.string.known_emails));
         // AutoCompleteTextView treats a threshold below 1 as 1. The whole list is still opened on
@@ -385,6 +403,12 @@
         // avoids an exception if state was already saved.
         taskFragment.dismissAllowingStateLoss();
 
+        // The request is over in both outcomes, so the form accepts a new submission again.
+        signUpInProgress = false;
+        if (button_signUp != null) {
+            button_signUp.setEnabled(true);
+        }
+
         if (!error) {
 
             GoogleAnalyticsHelper.onEvent(
@@ -433,15 +457,26 @@
 
     private void signUp() {
 
+        // A request is already in flight. Its onResult will dismiss the progress dialog, so a
+        // second submission would only add the same dialog fragment again and send a duplicate
+        // registration.
+        if (signUpInProgress) {
+            return;
+        }
+
         // Validate all fields
         if (isValid()) {
 
             // When offline, no progress dialog is added and no request is made, so onResult is not
-            // expected on this path.
+            // expected on this path and the in-progress state is left unset.
             if (NetworkHelper.isOnline()) {
 
                 // Hides an offline view left visible by an earlier failed attempt.
                 viewOffline.setVisibility(View.GONE);
+
+                // Cleared again in onResult, whatever the outcome.
+                signUpInProgress = true;
+                button_signUp.setEnabled(false);
 
                 getActivity().getSupportFragmentManager().beginTransaction().add(taskFragment,
                         "ProgressSignUp").commitAllowingStateLoss();
